The gallery helper lets a caller launch the photo picker with any request code, but its result handler only recognises one fixed code, `REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY`. A screen that launches with its own code, for example to tell two picker launches apart, never gets its listener called, and nothing warns about it. Callers should be able to handle the result for the request code they actually launched with. They should also learn whether a given result belonged to the picker. Existing callers that rely on the fixed code must keep working unchanged.

Today the helper has two halves. `openImageChooserGallery` takes a `requestCode` from the caller and hands it straight to `GalleryActivity.openActivity`, with or without a fragment. `onResult` then checks `Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY == requestCode` together with `resultCode == Activity.RESULT_OK` before it reads the "PHOTOS" extra. So the launch side is flexible and the receiving side is not. The header comment even warns that callers must launch with that constant, which is a rule the API could enforce or drop instead of documenting.

The program already uses this pairing. The grid adapter launches with a value it calls `galleryToken` and later forwards its activity result to `onResult`. If that token is ever anything other than the constant, the picked photos are silently dropped. A second picker on the same screen would need a distinct code and would hit the same wall.

I want `onResult` to accept the request code the caller expects. Letting the constant leak into every call site is not enough, and neither is changing the four-argument version's behaviour. So I keep the existing four-argument `onResult` with exactly its present meaning, checking against the constant. I add a five-argument variant that takes `expectedRequestCode`, and the old method delegates to it with the constant. The parameter sits after `data` and before the listener. That keeps the order of the three `onActivityResult` values intact, and the arity differs, so the adapter's four-argument call with an anonymous `GalleryListener` still resolves to the old method. It still compiles and behaves the same.

The new variant returns a boolean: true when `requestCode` equals `expectedRequestCode`, whether or not the listener fired, and false otherwise. An `onActivityResult` that dispatches to several handlers can then stop once the picker has claimed the result. The old method stays `void`, so nothing about its signature changes for callers. I considered dropping the request-code check entirely and letting callers filter. That would push the comparison into every caller and make it easy to hand an unrelated result's `data` to `getSerializableExtra`, which is the reading the existing Javadoc promises only happens after a match.

I split the combined condition in two. A non-matching code returns false right away. A matching code goes on to the `RESULT_OK` check and the existing extraction, where a null or empty list still never reaches the listener. The cast of the serialized extra and the listener null check stay exactly as they are. Cancelling the picker with a matching code returns true and calls nothing. That is the "this was mine, nothing to do" answer a dispatcher wants.

Take an example. A caller launches with code 42, which differs from the constant, and the user picks two photos. Under the present lines, `onResult(42, RESULT_OK, data, listener)` fails the constant comparison and the listener is never called. Under the new lines, `onResult(42, RESULT_OK, data, 42, listener)` matches, reads the two paths and calls `onChoosePhotos` with them, then returns true. The same call with `RESULT_CANCELED` returns true without calling the listener. `onResult(7, RESULT_OK, data, 42, listener)` returns false and never touches `data`. The old four-argument call with the constant's value behaves as it does now.

Documentation has to follow. The header comment currently says callers must launch with the constant for their listener to be called. That is no longer the whole truth, so I reword it to name the four-argument default and the option of passing one's own code. I add Javadoc to both `openImageChooserGallery` overloads, and the fragment one says that the `requestCode` given there is the one to pass back to `onResult`. I split the existing `onResult` Javadoc between the two methods so each describes what it checks.

A test should pin down four cases on the new method: a matching code with `RESULT_OK` and a non-empty list calls the listener and returns true, a matching code with a cancel returns true without a call, a non-matching code returns false and does not read the intent, and an empty list with a match returns true without a call. A fifth case should confirm the four-argument method still reacts only to `REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY`.

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-select photo picker from the telegramgallery library, capped at a given number of
  * photos, and turns its result back into a list of file paths. The picker returns its paths in the
- * "PHOTOS" extra. onResult only accepts REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY, so callers must
- * launch with that code for their listener to be called.
+ * "PHOTOS" extra. The four-argument onResult only accepts REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY;
+ * callers that launch with another request code pass that same code to onResult as well, so their
+ * listener is called for the code they actually used.
  */
 package com.dorvorix.ui_image_chooser_card_2.utils;
 
@@ -21,6 +22,10 @@
 
 public class GalleryChooserComponent {
 
+    /**
+     * The requestCode given here is the one to hand back to onResult as its expected request code,
+     * unless it is REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY, which the four-argument onResult expects.
+     */
     public static void openImageChooserGallery(Activity activity,
                                                       Fragment fragment,
                                                       int photosMaxCount,
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Same as the fragment variant without a fragment; the result goes to the activity.
+     */
     public static void openImageChooserGallery(Activity activity, int photoMaxCount, int requestCode) {
         openImageChooserGallery(activity, null, photoMaxCount, requestCode);
     }
@@ -54,11 +62,28 @@
     }
 
     /**
-     * data is read only after the request code and RESULT_OK match; a cancelled pick or an empty
-     * list never calls the listener.
+     * Handles a result for a picker launched with REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY. data is
+     * read only after the request code and RESULT_OK match; a cancelled pick or an empty list never
+     * calls the listener.
      */
     public static void onResult(int requestCode, int resultCode, Intent data, GalleryListener listener) {
-        if (Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY == requestCode && resultCode == Activity.RESULT_OK) {
+        onResult(requestCode, resultCode, data, Constant.REQUEST_CODE_ADD_PHOTOS_FROM_GALLERY, listener);
+    }
+
+    /**
+     * Handles a result for a picker launched with expectedRequestCode, the same code that was
+     * passed to openImageChooserGallery. data is read only after the request code and RESULT_OK
+     * match; a cancelled pick or an empty list never calls the listener.
+     *
+     * @return true if requestCode equals expectedRequestCode, whether or not the listener was
+     * called, so the caller can stop looking for another handler of this result
+     */
+    public static boolean onResult(int requestCode, int resultCode, Intent data,
+                                   int expectedRequestCode, GalleryListener listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             List<String> imagesList = (List<String>) data.getSerializableExtra("PHOTOS");
             if (imagesList != null && !imagesList.isEmpty()) {
                 if (listener != null) {
@@ -66,6 +91,7 @@
                 }
             }
         }
+        return true;
     }
 
 
